When the checkout repeats a request before the first answer is back, for example a second coupon right after the first, both answers end up in the same LiveData in whatever order they arrive. A slow answer to the older request can therefore replace the newer one, and the customer sees a result for something they no longer asked for. For pre-order, coupon, cart status and store items, only the latest request for a given LiveData should deliver its answer or report success or failure; a superseded request stays silent after its start. Sending an order must keep reporting every answer.

The private function `call` is the single path for every request in this repo. It reports `callback.onStart()`, subscribes on the IO scheduler, observes on the main thread and then sets `liveData.value = answer`. The `Disposable` that `subscribe` returns is thrown away, so once a request is running nothing can stop it. Nothing records that a newer request for the same LiveData has started either.

That matters because the LiveData belongs to the caller and is reused. The checkout view model passes the same `storeItemsResponseLiveData` to `fetchStoreItems` and the same `cartStatusLiveData` to `checkCartStatus` each time. Two overlapping requests therefore write to one target, and the IO scheduler gives no guarantee about which of them finishes first.

Take two coupons, SPRING and then SUMMER, applied with the same LiveData while SPRING is still in flight. Suppose the answer for SUMMER arrives first. Under the present lines the LiveData receives SUMMER's `CouponResponse`, its callback gets `onSuccess()`, and then SPRING's answer arrives and overwrites the value. The checkout ends with the result of the coupon the customer has already replaced. With the new lines SPRING is disposed at the moment SUMMER is started, so the only value ever written is SUMMER's, regardless of which response is faster.

Failures have the same weakness. If the older request runs into a network error while the newer one is still running, `callback.onNoInternet()` fires for a request nobody is waiting for, and the screen may show an error just before a valid answer appears. Guarding only the assignment to `liveData.value` would leave that half of the problem in place, so the whole outcome of a superseded request has to be suppressed.

I want to keep the running requests in a map keyed by the LiveData they write to. `callLatest` takes out the entry for its LiveData, disposes it, starts the new request and stores the new `Disposable`. The LiveData is the right key because it is exactly the thing being overwritten. One slot per endpoint would be simpler, but two callers that share a repo and pass different LiveData would then silence each other, although they do not conflict today. `MutableLiveData` does not define its own equality, so the lookup goes by identity, which is what I need.

Another option is to number the requests and let a late answer compare its number before writing. That also prevents the overwrite, but it leaves the useless request running to its end, and it needs the check in both the success and the error branch. Disposing covers both branches at once, because a disposed subscription calls neither lambda.

Orders have to stay out of this. `sendOrder` posts to the server, and disposing it on the client does not mean that the server has not accepted the order. If a second order silenced the first, the customer might never learn that the first one went through. So `sendOrder` keeps using `call`, which starts the request without touching the map, and every order still reports its own result. The four other requests ask for an answer that the next one makes obsolete, so they move to `callLatest`.

The map must not grow or hold finished requests. I remove the entry in a `doOnEvent` step placed after `observeOn`, so it runs on the main thread and before the success or error lambda. The order is important: if a callback reacts to `onSuccess()` by starting the same kind of request again, the old entry is already gone and the new one is stored cleanly. Clean-up after the callback could delete the entry of that newer request. A plain `remove` is safe here, because an answer that reaches this step belongs to a request that has not been superseded, so the entry is its own.

This relies on calls being made from the main thread. Then starting a request and receiving an answer cannot interleave, and the answer cannot be handled before the `Disposable` is stored. `onStart()` already runs synchronously in the caller's thread and probably switches on a loading state, so callers are most likely on the main thread already. I note the requirement next to the map instead of adding locks for a case that probably does not occur.

The visible consequence is that the callback of a superseded request gets `onStart()` and nothing more. The newer request calls its own `onStart()` and later its own outcome, so a loading indicator that is simply switched on and off still ends correctly. If a callback counts starts against finishes, it would be left one short; I consider that unlikely, but the view model's callbacks should be checked for it. Reporting `onSuccess()` for the dropped request is no alternative, because a callback that reads the LiveData at that point would find an answer that is not its own, or none at all.

Repeated cart status checks deserve a thought as well. If they were started at an interval shorter than the response time, each check would dispose the previous one and no answer would arrive until the checks stopped. Whether `checkCartStatus` is used in such a loop still has to be checked, but any reasonable polling interval is longer than one round trip. Disposing probably also cancels the HTTP call through the Retrofit adapter, which saves some traffic, but the correctness of the result does not depend on it.

The public signatures keep their parameters and still return `Unit`, because both `call` and `callLatest` have block bodies and only the private `start` returns the `Disposable`. The view model therefore compiles as it is. Several comments need to follow: the header and the class comment say that every call reports how it went, and the comment on `CheckoutApi` names `call` as the place that subscribes, which is now `start`.

A test should use a fake API whose Singles are completed by hand. It should start two coupon requests with one LiveData, complete the second and then the first, and expect the second answer and a single `onSuccess()`, on the second callback. A variant that fails the first request should expect no error report. Two requests with different LiveData must both deliver, two overlapping orders must both call `onSuccess()`, and a request started from inside `onSuccess()` must still be superseded by a later one.

@@ -1,11 +1,13 @@
 /*
  * Sends the checkout's requests (pre-order, coupon, order, cart status, store items) through one
- * Retrofit interface, and every answer is handled the same way. Each public method only builds a
- * Single and hands it to call. call tells the ReplacementCallback the call started, runs the
- * request on the IO scheduler and, back on the main thread, writes the answer into the caller's
- * LiveData before reporting success. A failure never touches the LiveData: it is mapped to an app
- * error and reported either as no internet or as an error message. The caller supplies both the
- * LiveData and the callback for each call.
+ * Retrofit interface. Each public method only builds a Single and hands it to callLatest or, for
+ * the order, to call. Both tell the ReplacementCallback the call started, run the request on the
+ * IO scheduler and, back on the main thread, write the answer into the caller's LiveData before
+ * reporting success. A failure never touches the LiveData: it is mapped to an app error and
+ * reported either as no internet or as an error message. callLatest also drops the request still
+ * running for the same LiveData, so a late answer to an older request never replaces the answer to
+ * a newer one; the dropped request's callback hears nothing after onStart. The caller supplies
+ * both the LiveData and the callback for each call.
  */
 package repository
 
@@ -27,6 +29,7 @@
 import errors.toAppError
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import retrofit2.Retrofit
@@ -36,11 +39,14 @@
 import retrofit2.http.Path
 import utils.ReplacementCallback
 
-/** The checkout's calls: each answer goes to its LiveData, then the callback is told how the call went. */
+/**
+ * The checkout's calls: each answer goes to its LiveData, then the callback is told how the call
+ * went. Except for orders, a newer call for the same LiveData silences the one still running.
+ */
 class CheckoutRepo @Inject constructor(retrofit: Retrofit) {
 
     /**
-     * Every call returns a Single, so no request goes out until call subscribes to it.
+     * Every call returns a Single, so no request goes out until start subscribes to it.
      */
     interface CheckoutApi {
         @POST("checkout/pre-order")
@@ -78,8 +84,14 @@
      */
     private val api = retrofit.create(CheckoutApi::class.java)
 
+    /**
+     * The requests callLatest has started and that have no answer yet, by the LiveData they will
+     * write to. Only touched on the main thread, so the calls have to be made there too.
+     */
+    private val running = ArrayMap<MutableLiveData<*>, Disposable>()
+
     fun sendPreOrderRequest(callback: ReplacementCallback, liveData: MutableLiveData<PreOrderResponse>, request: PreOrderRequest) =
-        call(callback, liveData, api.preOrder(request))
+        callLatest(callback, liveData, api.preOrder(request))
 
     /**
      * The arguments fill CouponRequest's constructor by position. deliveryTimeId and deliveryTime
@@ -88,16 +100,20 @@
     fun applyCoupon(
         callback: ReplacementCallback, liveData: MutableLiveData<CouponResponse>, coupon: String, deliveryTimeId: String?,
         storeId: String, products: List<OrderProduct>, deliveryTime: String
-    ) = call(callback, liveData, api.applyCoupon(CouponRequest(coupon, deliveryTimeId, storeId, products, deliveryTime)))
+    ) = callLatest(callback, liveData, api.applyCoupon(CouponRequest(coupon, deliveryTimeId, storeId, products, deliveryTime)))
 
+    /**
+     * Never superseded by a later order: the server may have accepted this one already, so the
+     * caller has to hear how it went.
+     */
     fun sendOrder(callback: ReplacementCallback, liveData: MutableLiveData<SendOrderResponse>, request: AddOrderRequest) =
         call(callback, liveData, api.sendOrder(request))
 
     fun checkCartStatus(callback: ReplacementCallback, liveData: MutableLiveData<CartStatusResponse>, order: PendingOrder) =
-        call(callback, liveData, api.cartStatus(order))
+        callLatest(callback, liveData, api.cartStatus(order))
 
     fun fetchStoreItems(callback: ReplacementCallback, liveData: MutableLiveData<StoreItemsResponse>, storeId: String) =
-        call(callback, liveData, api.storeItems(storeId))
+        callLatest(callback, liveData, api.storeItems(storeId))
 
     /** The store's cart lines, each without its offer where the user took it at its price (forceNoOfferNeeded). */
     fun buildProducts(
@@ -105,14 +121,35 @@
     ): List<OrderProduct> = store.getStorArrayListItems()
         .map { OrderProduct(it.product_id, it.quantity, it.forceNoOfferNeeded) }
 
+    /** Sends the request independently of any other, so its outcome is always reported. */
     private fun <T : Any> call(callback: ReplacementCallback, liveData: MutableLiveData<T>, single: Single<T>) {
+        start(callback, liveData, single) {}
+    }
+
+    /**
+     * Sends the request in place of the one still running for the same LiveData. The older one is
+     * disposed, so it neither writes its answer nor reports success or failure.
+     */
+    private fun <T : Any> callLatest(callback: ReplacementCallback, liveData: MutableLiveData<T>, single: Single<T>) {
+        running.remove(liveData)?.dispose()
+        // Only a request that was not superseded gets an answer, so the entry removed then is
+        // always its own.
+        running[liveData] = start(callback, liveData, single) { running.remove(liveData) }
+    }
+
+    /** Subscribes to the request; onAnswer runs on the main thread before the outcome is reported. */
+    private fun <T : Any> start(
+        callback: ReplacementCallback, liveData: MutableLiveData<T>, single: Single<T>, onAnswer: () -> Unit
+    ): Disposable {
         // Called synchronously before subscribing, so the caller's loading state starts even if
         // the request fails at once.
         callback.onStart()
         // The request runs off the main thread and its result is observed on it, because setting
         // liveData.value must happen on the main thread.
-        single.subscribeOn(Schedulers.io())
+        return single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Before the callback, which may itself start the next request for this LiveData.
+            .doOnEvent { _, _ -> onAnswer() }
             .subscribe({ answer ->
                 liveData.value = answer
                 // The LiveData is set first, so a callback that reads it here already sees the new
